Nothing stops the same visit from being queued for upload twice. If sign-and-submit is triggered again for a visit whose upload is still waiting or running, for example by a sync pass while an earlier attempt is in flight, a second upload is queued and sent after the first. By then the first one may already have completed the visit locally and cleaned up its cached data. A second submission should be ignored while one for the same visit is pending. Callers should also be able to ask whether a visit already has an upload pending.

The class serialises uploads through the static QUEUE. The constructor adds the new call and executes it only when it is the sole entry. Each of success, failure and offline starts by calling removeFromQueue, which drops the finished call and executes the new head. Nothing in the constructor looks at what is already in the list. Any number of calls carrying the same SaveAndSubmitRequest, or requests with the same client visit temp id, are accepted and run one after another.

That is harmful because success treats the temp id as a one-shot key. It marks the IncompleteVisit completed and inserts a Visit under the server-issued id. It deletes the request and every cached AnswerTracker, Base64Signature, FormSavedAnswer, TxPlusSavedAnswer, CategoryNotes and SavedDiagnosis row tied to that temp id. It also blanks the stored credential. Take a call built for temp id 42 while an earlier call for 42 is still uploading. Today QUEUE holds two entries. The first succeeds and does all of the above. Then removeFromQueue executes the second, which sends the same request again. The server then probably either records the visit a second time or rejects it. On rejection, failure loads IncompleteVisit 42, which still exists and is now marked completed, and overwrites its status with UPLOAD_FAILED. It also writes a SignAndSubmitError row and sets the RecentVisit to UPLOAD_FAILED, which undoes a good result. Under the new lines the second construction finds 42 already queued, never joins QUEUE and never executes. Only the first upload's outcome reaches the database.

One way to handle this is to let the duplicate through and have success or failure detect the already-completed visit. That means another round trip to the server and special cases in both handlers. It also does not prevent the second submission. Refusing the duplicate at the point where it would join the queue is simpler. That check already runs under the QUEUE lock, so the lookup and the add cannot race with another constructor or with removeFromQueue.

The match is by request.getClientVisitTempId(), not by request identity. A retry usually builds a fresh SaveAndSubmitRequest for the same visit, so comparing objects would miss the case that matters. I compare the ids through Object.equals after boxing. That works whether the getter returns a primitive or a boxed value. A null temp id matches nothing, so such a request keeps today's behaviour of simply being queued.

A refused call must be distinguishable from one that is merely waiting. A skipped instance never executes, so its handlers and logCall never fire. I keep a per-instance flag for that and expose it with a getter, so a caller holding the instance can tell it was dropped. I also add a public static check that takes a SaveAndSubmitRequest and answers whether a call for the same visit is in QUEUE. SyncManager can then avoid building the call at all. The constructor reuses that same check. Java monitors are reentrant, so calling it while already holding the QUEUE lock is fine. The static check tolerates a null request by answering false. That keeps the constructor from failing any earlier than it does today.

Callers keep working unchanged. The SyncManager line that builds a call with the request, signature, true and the sync flag still compiles and still uploads whenever no upload for that visit is pending. The only caller-visible difference is that a duplicate construction becomes a no-op. A skipped call from the sync process posts no ScheduleAddedEvent of its own. The call already queued for that visit still reports its outcome as before.

There is a narrow window worth noting. success and failure call removeFromQueue before touching the database, so the running call leaves QUEUE just before the visit is completed locally. A new call for the same id built in that gap would be accepted. Handlers and construction probably both run on the main thread, so this likely cannot interleave. Still, it needs to be checked against how AbstractCall dispatches its callbacks. Keeping the entry in QUEUE until the end of the handlers would close the gap, but it would also change when the next upload starts. That ordering is outside this task.

The comments need mending where the new behaviour makes them incomplete. The header says each new call joins the queue, which is no longer true for a duplicate. The constructor comment about two calls built back to back now holds only for different visits.

A test should build two calls for requests sharing a temp id and assert the following. QUEUE ends up with one entry, the second reports skipped, and the static check answers true. After the first call's handler runs it answers false. Two calls with different temp ids should both be queued and run in order, as today. A request with a null temp id should be queued even when another null-id call is pending.

@@ -1,7 +1,8 @@
 /*
  * Uploads a signed visit and then updates the local database to match the outcome. A static QUEUE
  * lets only one upload run at a time. Each new call joins the queue and starts only if it is the
- * only entry. success, failure and offline each dequeue it first, which starts the next queued
+ * only entry, unless a call for the same visit is already queued, in which case it is skipped and
+ * never runs. success, failure and offline each dequeue it first, which starts the next queued
  * call. On success the incomplete visit is completed, a Visit row is stored and its cached form
  * data is deleted. On failure an error is recorded for the visit or its server copy is recreated.
  * successMessage and errorCode carry the result to logCall.
@@ -78,6 +79,11 @@
      * Stays 0 unless failure received a non-null error body.
      */
     private int errorCode;
+    /**
+     * True when a call for the same client visit temp id was already queued at construction, so
+     * this call never joined the queue and never executes.
+     */
+    private boolean skipped;
 
     public PostSignAndSubmitCall(SaveAndSubmitRequest request, String encodedCred, boolean isUpdatedApi, boolean isFromSyncProcess) {
         super("Upload_Visit");
@@ -85,9 +91,15 @@
         this.encodedCred = encodedCred;
         this.isFromSyncProcess = isFromSyncProcess;
         this.isUpdatedApi = isUpdatedApi;
-        // If two calls are built back to back, the first executes at once. The second stays queued
-        // until the first one's handler calls removeFromQueue.
+        // If two calls for different visits are built back to back, the first executes at once.
+        // The second stays queued until the first one's handler calls removeFromQueue.
         synchronized (QUEUE) {
+            // A call for a visit that is already waiting or uploading is not queued again, so the
+            // same visit is never sent twice.
+            if (isQueued(request)) {
+                skipped = true;
+                return;
+            }
             QUEUE.add(this);
             if (QUEUE.size() == 1) {
                 execute();
@@ -107,6 +119,26 @@
 
     public SaveAndSubmitRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Whether this call was dropped because an upload for the same visit was already queued.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Tells whether an upload for the same visit as the given request, matched by its client
+     * visit temp id, is currently waiting or running.
+     */
+    public static boolean isQueued(SaveAndSubmitRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (QUEUE) {
+            return findQueued(request.getClientVisitTempId()) != null;
+        }
     }
 
     /**
@@ -286,6 +318,22 @@
         }
     }
 
+    /**
+     * Must be called while holding the QUEUE lock. Returns the first queued call whose request has
+     * the given temp id, or null. A null temp id matches nothing.
+     */
+    private static PostSignAndSubmitCall findQueued(Object clientVisitTempId) {
+        if (clientVisitTempId == null) {
+            return null;
+        }
+        for (PostSignAndSubmitCall call : QUEUE) {
+            if (clientVisitTempId.equals(call.request.getClientVisitTempId())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void logCall(boolean connected, Boolean result) {
         // The Boolean result is not logged; the outcome comes from successMessage and errorCode
